Creating the OLAP server settings and reading them from XML converts the texts "true" and "false" to booleans each time, although every default is known in advance. A new object followed by one read does this eight times, on a path that runs whenever user settings are loaded. Each default is also spelled out twice, with only a comment keeping the two in step. Loading should do no text conversion for defaults, and each default should be stated once. Default values, property names, the saved form and the results of a read must stay as they are.

The four flag fields are initialized with Boolean.valueOf on a string literal followed by booleanValue(), so every new object runs four string comparisons to arrive at false, true, false, false. objectFromXML then does the same four conversions again to build the fallbacks it hands to getPropertyBool. Java evaluates arguments before the call, so those conversions happen even when the node carries all four properties and no fallback is needed.

The user settings class constructs this object and then calls objectFromXML on it, so a normal load pays for both halves: eight conversions whose answers never vary. I should be honest about the scale. Boolean.valueOf(String) returns one of the two shared instances, so nothing is allocated, and a comparison against a short literal is cheap. The gain per load is small, but the work is pure waste, and removing it costs nothing in clarity.

The larger awkwardness is that the same default is written in two places. The comment above the reads says the fallbacks match the field initializers, and nothing but that sentence makes it so. If somebody changed suppressSharedMembers in one place only, a new object and an object read from a node without that property would disagree. Giving each flag one private static final default, used by both the initializer and the read, removes the conversions and the duplication together.

I make these defaults Boolean rather than primitive boolean. The calls to getPropertyBool pass a Boolean today, and keeping that argument type means the call resolves exactly as it does now, whatever other signatures the node interface may have. Boolean.FALSE and Boolean.TRUE are the very instances Boolean.valueOf returns for "false" and "true", so the callee receives identical objects. The field initializers then only need booleanValue(), which reads a value and parses nothing.

Another option would be to pass the current field value as the fallback, which also avoids parsing. That changes behaviour when an existing object is read again. Suppose suppressSharedMembers has been set to false and the node has no such property: today the fallback is true, so the read resets the flag to true. With the current value as fallback it would stay false. I keep the fixed defaults for that reason, and I keep going through the setters, since a subclass may override them.

Take a node that holds only suppressZeroRows set to true. Under the present lines, construction parses four literals and the read parses four more, and the flags end as false for missing rows, true for shared members, true for zero rows and false for the grid API. Under the new lines the flags end with the same four values, and none of the defaults is parsed. A node with no flag properties gives false, true, false, false both ways. Turning a stored property into a boolean is still the job of getPropertyBool, and I leave that alone.

The comments need to follow. The one about case-insensitive parsing no longer describes anything once the initializers stop parsing, so it gives way to one that explains the shared defaults and why they are boxed. The remark inside objectFromXML about matching the initializers becomes a statement in its Javadoc, where someone using the method will find it: a flag without a property gets the value a new object starts with. The defaults are private, so no caller gains or loses a name, and the protected fields keep their names and types.

A test should pin the values rather than the speed. It should check that a new object reports true for shared members and false for the other three, and that reading a node without the flag properties gives the same four values even after the setters have flipped them all beforehand. A third case should store the opposite of each default and confirm that the stored value wins every time, which would catch a fallback taking precedence over the node.

@@ -17,13 +17,21 @@
 	public static final String XMLTAG_USEGRIDAPI = "useGridAPI";
 
 	/**
-	 * Boolean.valueOf parses the string case-insensitively, so these initializers just give plain
-	 * false or true.
+	 * Default of each flag, used by the field initializers and by the fallbacks in objectFromXML.
+	 * suppressSharedMembers is the only one that defaults to true.
+	 *
+	 * Held as Boolean because getPropertyBool is given the fallback in that form, so a read
+	 * neither parses text nor boxes a value to supply it.
 	 */
-	protected boolean suppressMissingRows = Boolean.valueOf("false").booleanValue();
-	protected boolean suppressSharedMembers = Boolean.valueOf("true").booleanValue();
-	protected boolean suppressZeroRows = Boolean.valueOf("false").booleanValue();
-	protected boolean mUseGridAPI = Boolean.valueOf("false").booleanValue();
+	private static final Boolean DEFAULT_SUPPRESSMISSINGROWS = Boolean.FALSE;
+	private static final Boolean DEFAULT_SUPPRESSSHAREDMEMBERS = Boolean.TRUE;
+	private static final Boolean DEFAULT_SUPPRESSZEROROWS = Boolean.FALSE;
+	private static final Boolean DEFAULT_USEGRIDAPI = Boolean.FALSE;
+
+	protected boolean suppressMissingRows = DEFAULT_SUPPRESSMISSINGROWS.booleanValue();
+	protected boolean suppressSharedMembers = DEFAULT_SUPPRESSSHAREDMEMBERS.booleanValue();
+	protected boolean suppressZeroRows = DEFAULT_SUPPRESSZEROROWS.booleanValue();
+	protected boolean mUseGridAPI = DEFAULT_USEGRIDAPI.booleanValue();
 
 	public HYAOLAPServerSettings()
 	{
@@ -95,7 +103,10 @@
 	}
 
    /**
-    * Build the object from an XML snippet
+    * Build the object from an XML snippet.
+    *
+    * A flag that has no property in the node gets its default, the same value a new object
+    * starts with, whatever the flag was set to before.
     */
 	public Boolean objectFromXML(IHYAXMLNodeGen ref)
 	{
@@ -109,12 +120,10 @@
 			return Boolean.FALSE;
 		}
 
-		// The fallbacks match the field initializers, so a missing property yields the constructor
-		// default. suppressSharedMembers is the only one that defaults to true.
-		setSuppressMissingRows(refNode.getPropertyBool(XMLTAG_SUPPRESSMISSINGROWS, Boolean.valueOf("false")));
-		setSuppressSharedMembers(refNode.getPropertyBool(XMLTAG_SUPPRESSSHAREDMEMBERS, Boolean.valueOf("true")));
-		setSuppressZeroRows(refNode.getPropertyBool(XMLTAG_SUPPRESSZEROROWS, Boolean.valueOf("false")));
-		setUseGridAPI(refNode.getPropertyBool(XMLTAG_USEGRIDAPI, Boolean.valueOf("false")));
+		setSuppressMissingRows(refNode.getPropertyBool(XMLTAG_SUPPRESSMISSINGROWS, DEFAULT_SUPPRESSMISSINGROWS));
+		setSuppressSharedMembers(refNode.getPropertyBool(XMLTAG_SUPPRESSSHAREDMEMBERS, DEFAULT_SUPPRESSSHAREDMEMBERS));
+		setSuppressZeroRows(refNode.getPropertyBool(XMLTAG_SUPPRESSZEROROWS, DEFAULT_SUPPRESSZEROROWS));
+		setUseGridAPI(refNode.getPropertyBool(XMLTAG_USEGRIDAPI, DEFAULT_USEGRIDAPI));
 		return Boolean.TRUE;
 	}
 
